A party entry holds its nested sub-ID entries in a raw public list, and NoDerivativeInstrumentPartySubIDs beside it is maintained by hand. Code that builds or trims an entry must change both, and nothing notices when it forgets. Callers should be able to append, read, remove and clear sub-ID entries by type, with the count following along and returning to the do-not-send value once no entries remain. They should also be able to ask whether count and list agree. Direct use of the public fields, and the results of items() and toString(), must stay as they are.

The two members at the centre of this are NoDerivativeInstrumentPartySubIDs, a public int, and DerivativeInstrumentPartySubIDs, a public raw ArrayList. They describe the same thing twice, and the header comment admits that nothing keeps them equal. Every caller that adds or drops a sub-ID entry has to remember the second assignment, and forgetting it raises no error.

A small example shows the effect. I create an entry with the no-argument constructor, which passes Integer.MIN_VALUE as the do-not-send value, and put two sub-ID entries into the list with add(). The list size is now 2, but the count is still Integer.MIN_VALUE, because the constructor sets it to the sentinel and the list knows nothing about it. The constructor comment says that a count at the sentinel prints no count line, so the printed text shows two nested entries and no count.

The raw list is the second half of the awkwardness. Both items() and toString() cast each element to DerivativeSecurityListDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG for themselves, and any other reader has to do the same. A wrong element is accepted silently and only fails later, when one of those loops reaches it. A typed way in moves that mistake to compile time for anyone who uses it.

The obvious alternative is to make the field generic. I prefer not to, because the field is public and other code may hand it a raw or differently declared value; whether every such place would still compile has to be checked across the program. Hiding the fields behind accessors is worse still. The converter assigns the count from the parsed element and adds groups straight to the list, so both must remain public and writable exactly as they are.

So I put a handful of methods on the class itself. addDerivativeInstrumentPartySubID, removeDerivativeInstrumentPartySubID and clearDerivativeInstrumentPartySubIDs change the list and then bring the count into line through one private helper, and getDerivativeInstrumentPartySubID does the single cast. With the same two entries appended through the new method, the count goes from Integer.MIN_VALUE to 1 and then to 2. Removing one takes it back to 1, and the removed entry is returned to the caller.

The empty case needs a decision. Setting the count to 0 after the last removal would be the naive result, but a fresh entry starts at doNotSendValue_ and not at 0. An entry that has gained and lost its sub-IDs should look like one that never had any, so the helper uses doNotSendValue_ for an empty list and the list size otherwise. It reads the field and not Integer.MIN_VALUE, since the converter constructs the object with its own do-not-send constant.

Keeping the count right on change is not the whole story, because direct writes stay legal. On parsing, the converter takes the count from the message and its loop is also bounded by the end of the data, so it can probably finish with fewer groups than the stated number. For that I want a question that changes nothing: isDerivativeInstrumentPartySubIDCountConsistent. With a stated count of 3 and two entries in the list it answers false and leaves the 3 alone, so the caller can decide what to do about the mismatch.

That check has to accept two forms of empty. An untouched entry has the sentinel and no elements, while a message that explicitly states 0 also has no elements, and both are coherent. A sentinel beside a non-empty list is not, and neither is any number other than the size. I do not run the check inside items() or toString(), because an exception or an extra line there would change what existing callers get.

Order matters in removal. If someone has put a foreign object into the raw list, casting the result of remove() would throw after the element had already gone, leaving the count stale. I therefore read the entry through the typed getter first, so a wrong type or a bad index fails while list and count are both untouched. On the way in, I refuse null with an IllegalArgumentException, since the loops in items() and toString() call a method on every element and would fail far from the cause.

The two loops can then use the getter in place of their own casts. The outcome is the same: a foreign element still throws ClassCastException, a null that was added directly still throws NullPointerException, and the sum and the text are built in the same order. Two sub-ID entries with empty UserDefined still give 3 + 3 plus the fixed 4, so items() returns 10 before and after. The comments on the header, both fields and the constructor need to say who now maintains the count and where the cast sits.

There are limits I accept. The new methods expect a non-null list, which the constructor provides and which items() already relies on. They also overwrite a count that was stated by a message: appending to an entry that says 3 but holds two sets the count to 3 because the size is 3, not because it was stated. One thing to check separately is whether anyone stores these objects with Java serialization, since new public methods alter a default version id if the class declares none.

Tests should pin the count after each step: the sentinel on a fresh entry, 1 and 2 after two appends, 1 after a removal, the sentinel again after removing the last one or clearing. They should cover a do-not-send value other than the default, a null append that leaves everything unchanged, and a foreign element whose removal throws with the list size intact. For the agreement check, the cases are sentinel with empty, 0 with empty, 2 with two, 3 with two, and sentinel with one. Finally, filling the list directly must leave the count alone and give the same items() value as now.

@@ -2,8 +2,8 @@
  * Holds one derivative instrument party entry with a nested list of party sub-ID entries. items()
  * sums items() over every sub-ID entry, then adds 4 and the number of '|' characters in
  * UserDefined. toString() prints the party fields and then appends each sub-ID entry's own text.
- * NoDerivativeInstrumentPartySubIDs is a separate count field that nothing here keeps equal to the
- * list size.
+ * NoDerivativeInstrumentPartySubIDs is a separate count field. The add, remove and clear methods
+ * for sub-ID entries keep it in step with the list; writing to the public fields directly does not.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -15,11 +15,17 @@
 		public String DerivativeInstrumentPartyID;
 		public String DerivativeInstrumentPartyIDSource;
 		public int DerivativeInstrumentPartyRole;
+		/**
+		 * Number of sub-ID entries, or the do-not-send value. It may differ from the list size after
+		 * a direct write to either field; isDerivativeInstrumentPartySubIDCountConsistent() tells.
+		 */
 		public int NoDerivativeInstrumentPartySubIDs;
 		/**
-		 * Raw list. Both items() and toString() cast each element to
+		 * Raw list. Both items() and toString() read it through getDerivativeInstrumentPartySubID(),
+		 * which casts each element to
 		 * DerivativeSecurityListDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG, so
 		 * any other element type throws ClassCastException.
+		 * Adding to it directly leaves NoDerivativeInstrumentPartySubIDs unchanged.
 		 */
 		public ArrayList DerivativeInstrumentPartySubIDs;
 		public String UserDefined;
@@ -32,7 +38,8 @@
 			DerivativeInstrumentPartyID = "";
 			DerivativeInstrumentPartyIDSource = "";
 			DerivativeInstrumentPartyRole = doNotSendValue_;
-			// Starts at the sentinel rather than 0, so a fresh entry prints no count line.
+			// Starts at the sentinel rather than 0, so a fresh entry prints no count line. Removing
+			// the last sub-ID entry brings the count back to this value.
 			NoDerivativeInstrumentPartySubIDs = doNotSendValue_;
 			// Created empty rather than null, because items() calls size() on it without a null
 			// check.
@@ -44,6 +51,56 @@
 			this(Integer.MIN_VALUE);
 		}
 
+		/**
+		 * Appends one sub-ID entry and brings NoDerivativeInstrumentPartySubIDs into step.
+		 * A null entry is refused, because items() and toString() call a method on every element.
+		 */
+		public void addDerivativeInstrumentPartySubID(DerivativeSecurityListDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG subID){
+			if(subID==null){
+				throw new IllegalArgumentException("DerivativeInstrumentPartySubID entry is null");
+			}
+			this.DerivativeInstrumentPartySubIDs.add(subID);
+			updateSubIDCount();
+		}
+
+		/** Returns the sub-ID entry at the given position, counted from 0. */
+		public DerivativeSecurityListDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG getDerivativeInstrumentPartySubID(int index){
+			return (DerivativeSecurityListDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG)this.DerivativeInstrumentPartySubIDs.get(index);
+		}
+
+		/** Removes and returns the sub-ID entry at the given position, and updates the count. */
+		public DerivativeSecurityListDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG removeDerivativeInstrumentPartySubID(int index){
+			// Read first, so that a wrong element type fails before the list changes.
+			DerivativeSecurityListDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG removed = getDerivativeInstrumentPartySubID(index);
+			this.DerivativeInstrumentPartySubIDs.remove(index);
+			updateSubIDCount();
+			return removed;
+		}
+
+		/** Removes all sub-ID entries and sets the count back to the do-not-send value. */
+		public void clearDerivativeInstrumentPartySubIDs(){
+			this.DerivativeInstrumentPartySubIDs.clear();
+			updateSubIDCount();
+		}
+
+		/**
+		 * Tells whether NoDerivativeInstrumentPartySubIDs agrees with the list. For an empty list
+		 * both 0 and the do-not-send value agree. Changes nothing.
+		 */
+		public boolean isDerivativeInstrumentPartySubIDCountConsistent(){
+			int g = this.DerivativeInstrumentPartySubIDs.size();
+			if(g==0 && this.NoDerivativeInstrumentPartySubIDs==doNotSendValue_){
+				return true;
+			}
+			return this.NoDerivativeInstrumentPartySubIDs==g;
+		}
+
+		// An empty list gives the sentinel, not 0, as in a fresh entry.
+		private void updateSubIDCount(){
+			int g = this.DerivativeInstrumentPartySubIDs.size();
+			this.NoDerivativeInstrumentPartySubIDs = (g==0) ? doNotSendValue_ : g;
+		}
+
 		public int items(){
 			int s=0;
 			
@@ -52,7 +109,7 @@
 			// Example: two sub-ID entries with empty UserDefined give 3 + 3. Adding the fixed 4
 			// and no '|' characters here makes the result 10.
 			for(int i=0;i<g;i++){
-				s+=((DerivativeSecurityListDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG)this.DerivativeInstrumentPartySubIDs.get(i)).items();
+				s+=getDerivativeInstrumentPartySubID(i).items();
 			}
 			
 			s+=4; // include all fields
@@ -102,7 +159,7 @@
 			if(this.DerivativeInstrumentPartySubIDs!=null && this.DerivativeInstrumentPartySubIDs.size() != 0){
 				int g=this.DerivativeInstrumentPartySubIDs.size();
 				for(i=0;i<g;i++){
-					sb.append(((DerivativeSecurityListDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG)this.DerivativeInstrumentPartySubIDs.get(i)).toString());
+					sb.append(getDerivativeInstrumentPartySubID(i).toString());
 				}
 			}
 			// UserDefined is printed after all nested entries.
